Each part carries five posting accounts (adjustment, COGS, inventory, scrap and variance), but today they can only be reached through five separately named getters and setters. Code that handles accounts generically, such as a settings screen listing a part's accounts, a bulk reassignment of one account to another, or a check of whether an account is still used by a part, has to spell out all five fields every time, and it is easy to miss one. I would like the part itself to let callers read and write an account by its kind, list the accounts that are set, and find which kinds use a given account id, with the existing accessors working exactly as before.

The entity maps the five account columns as plain nullable fields: adjustmentAccountId, cogsAccountId, inventoryAccountId, scrapAccountId and varianceAccountId. Each has an ordinary getter returning Integer and a setter taking Integer, and the field comment only says they are nullable bare keys with no mapped relation. Nothing in the class treats them as a group, even though they are the same sort of value and differ only in which posting they stand for.

That shows up as soon as a caller wants to work with the accounts generically. Code that lists a part's accounts, points every use of one account at another, or refuses to drop an account a part still posts to must name all five getters, and usually all five setters as well. Each such caller repeats the same five-way fan-out, and adding a sixth account later would mean finding and fixing every one of them. The part is the natural owner of that mapping, because it is the only place that knows which field belongs to which account.

I want a small, closed vocabulary for the five accounts, so a nested enum inside the entity fits well. I name it AccountKind, with constants ADJUSTMENT, COGS, INVENTORY, SCRAP and VARIANCE, declared in the same order as the fields. That order becomes the iteration order everywhere else. A nested enum is not a persistent field, so JPA ignores it and the mapping of the Part table does not change. The stored columns, their names and their nullability all stay as they are.

Using strings for the kind, the way the setters are named, would be weaker. A typo would only fail at run time, and nothing would stop a caller from asking for an account the part does not have. With an enum the compiler rejects unknown kinds, and a switch over it can be checked for coverage.

The core of the feature is a pair of accessors: getAccountId(AccountKind) and setAccountId(AccountKind, Integer). The getter is a switch expression that returns the result of the matching existing getter. Because a switch expression over an enum must cover every constant, forgetting one becomes a compile error rather than a silent null. The setter is an arrow-form switch statement that calls the matching existing setter. I deliberately route both through the named accessors rather than touching the fields directly. Then there is exactly one path to each field, and if a named setter ever gains behaviour, the kind-based setter gets it too. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as today.

A null kind needs a clear outcome. Switching on a null enum reference throws NullPointerException before any case runs, so getAccountId(null) throws and setAccountId(null, 5) throws without changing any field. I document that rather than adding a separate guard, because the switch already behaves that way and an extra check would only restate it. A null accountId, on the other hand, is a legitimate value: setAccountId(COGS, null) clears the COGS account exactly as setCogsAccountId(null) does today.

On top of those two I add getAccountIds(). It walks AccountKind.values() and returns an EnumMap holding only the kinds whose id is not null. The EnumMap keeps keys in enum order, which gives callers a stable, predictable listing. Leaving out null kinds means "which accounts are set" is answered by the map's keys, without a second filter. The map is built fresh on each call, so it is a copy. Putting into it or removing from it changes nothing on the part, and the comment says so, because the collections further down in this class look similar but are JPA-filled views.

The last addition is getAccountKinds(int accountId). It returns an EnumSet of the kinds whose id equals the given value, which is exactly what a caller needs before deleting or replacing an account. I compare only after checking for null, so an unset account never matches and nothing unboxes a null. The parameter is a primitive int because asking "which kinds use no account" is already answered by getAccountIds, and accepting null here would blur the two questions.

To make this concrete, take a part with cogsAccountId 12 and inventoryAccountId 12, and the other three accounts null. Today the only way to see that account 12 is used twice is to call getCogsAccountId() and getInventoryAccountId() and compare both with 12 by hand. With the new methods, getAccountIds() gives a map of COGS to 12 and INVENTORY to 12, in that order, and getAccountKinds(12) gives the set COGS, INVENTORY. getAccountKinds(7) gives an empty set. Calling setAccountId(AccountKind.SCRAP, 5) leaves getScrapAccountId() returning 5, just as setScrapAccountId(5) would.

For a part built with the no-argument constructor, all five account fields start as null. getAccountIds() is then an empty map, getAccountKinds of any id is an empty set, and getAccountId of any kind returns null. That matches the named getters on such a part, and neither getAccountIds nor getAccountKinds ever returns null itself.

Other parts of the entity need a touch for consistency. The comment above the account fields should say that the ids can also be read and written by kind. The class header, which lists what the entity carries, gets one sentence about the same thing so a reader of the top comment knows the grouping exists. The imports gain EnumMap, EnumSet and Map from java.util, kept in the alphabetical order the file already uses. Set and List are already imported.

I leave the other nullable ids alone: weightUomId, taxId, defaultBomId, defaultProductId and defaultOutsourcedReturnItemId. They are not postings to accounts, and grouping them under an account kind would be wrong. I also do not add a mapped relation for the accounts. The field comment is explicit that they are bare keys, and adding a relation would change what is loaded and validated, which is beyond this request.

A test should pin down several things. Each kind reads and writes the same field as its named accessor, both ways round: setCogsAccountId(3) then getAccountId(COGS) gives 3, and setAccountId(VARIANCE, 9) then getVarianceAccountId() gives 9. getAccountIds() leaves out null kinds, keeps enum order, and does not write back when the returned map is changed. getAccountKinds returns every matching kind when two accounts share an id, and an empty set for an unused id. A null kind throws NullPointerException and leaves all five fields untouched. A persisted part should also round-trip ids written through setAccountId unchanged, which shows that the enum does not disturb the mapping.

@@ -5,7 +5,7 @@
  * insertable=false, updatable=false, so changes go only through the id fields' setters. The child
  * collections (BOM items, default locations, costs, reorder rows, products, vendor parts, tags)
  * have no setters and are filled by JPA on a loaded part, so a part built with the constructor
- * returns null from them.
+ * returns null from them. The five account ids can also be read and written by account kind.
  */
 package com.dortevia.fbdata.part;
 
@@ -32,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Entity
@@ -40,6 +43,24 @@
 public class PartFpo extends CustomFieldEntityInt<PartFpo> {
 
     /**
+     * The five accounts a part posts to, one per nullable account id column, declared in the
+     * order of those columns; used to read and write the ids by kind instead of through the five
+     * separate getters and setters.
+     */
+    public enum AccountKind {
+        /** adjustmentAccountId. */
+        ADJUSTMENT,
+        /** cogsAccountId. */
+        COGS,
+        /** inventoryAccountId. */
+        INVENTORY,
+        /** scrapAccountId. */
+        SCRAP,
+        /** varianceAccountId. */
+        VARIANCE
+    }
+
+    /**
      * Starts at -1; with IDENTITY generation the database picks the key on insert and JPA writes
      * it back here.
      */
@@ -128,7 +149,8 @@
     private PartFpo defaultOutsourcedReturnItem;
 
     /**
-     * The five account ids are nullable bare keys with no mapped relation.
+     * The five account ids are nullable bare keys with no mapped relation; besides their own
+     * getters and setters they can be reached by AccountKind through getAccountId and setAccountId.
      */
     private Integer adjustmentAccountId;
 
@@ -395,6 +417,65 @@
         this.varianceAccountId = varianceAccountId;
     }
 
+    /**
+     * Account id of the given kind, or null when that account is not set; the same value the
+     * matching getter returns. A null kind throws NullPointerException.
+     */
+    public Integer getAccountId(AccountKind kind) {
+        return switch (kind) {
+            case ADJUSTMENT -> getAdjustmentAccountId();
+            case COGS -> getCogsAccountId();
+            case INVENTORY -> getInventoryAccountId();
+            case SCRAP -> getScrapAccountId();
+            case VARIANCE -> getVarianceAccountId();
+        };
+    }
+
+    /**
+     * Stores the account id of the given kind through the matching setter; null clears it. A null
+     * kind throws NullPointerException and changes nothing.
+     */
+    public void setAccountId(AccountKind kind, Integer accountId) {
+        switch (kind) {
+            case ADJUSTMENT -> setAdjustmentAccountId(accountId);
+            case COGS -> setCogsAccountId(accountId);
+            case INVENTORY -> setInventoryAccountId(accountId);
+            case SCRAP -> setScrapAccountId(accountId);
+            case VARIANCE -> setVarianceAccountId(accountId);
+        }
+    }
+
+    /**
+     * The accounts that are set, keyed by kind in AccountKind order; kinds whose id is null are
+     * left out, so a part built with the constructor gives an empty map. The map is a copy, and
+     * changing it does not change the part.
+     */
+    public Map<AccountKind, Integer> getAccountIds() {
+        Map<AccountKind, Integer> accountIds = new EnumMap<>(AccountKind.class);
+        for (AccountKind kind : AccountKind.values()) {
+            Integer accountId = getAccountId(kind);
+            if (accountId != null) {
+                accountIds.put(kind, accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * The kinds whose account id equals accountId, in AccountKind order; empty when the part does
+     * not post to that account. Kinds with no account set never match.
+     */
+    public Set<AccountKind> getAccountKinds(int accountId) {
+        Set<AccountKind> kinds = EnumSet.noneOf(AccountKind.class);
+        for (AccountKind kind : AccountKind.values()) {
+            Integer id = getAccountId(kind);
+            if (id != null && id == accountId) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public Date getDateLastModified() {
         return dateLastModified;
     }
